A task assignment knows its predecessor, its user and its start and end minutes, but it cannot answer the questions that callers ask about a plan. Is it placed at all? Where does it stand in its user's queue? How long does it last? Does it clash with, or come before, another assignment? Each caller now has to walk previousElement itself and compare raw minutes, and those ad hoc checks easily get the chain head or the interval edges wrong. The assignment should answer these chain and timeline questions itself, consistently, and without changing what it already exposes.

Today the entity is a thin holder. previousElement is the chained planning variable, and its value is either a User at the head of a chain or another TaskAssignment. user is the anchor shadow variable. startTimeInMinutes and endTimeInMinutes are custom shadow variables that StartAndEndTimeUpdatingVariableListener fills in, walking forward from the changed assignment and setting start and end in turn. Apart from isTaskAssignment, every public method is a plain getter or setter. Anything that wants to reason about the plan has to rebuild that reasoning from the raw fields.

The gap shows in what the rest of the program already does by hand. SolutionChanges reads getPreviousElement to detach an assignment. The variable listener reads the previous element and compares start times while it walks. The constraint provider reaches through getUser for affinities. None of them can ask the assignment whether it is placed, what its predecessor task is, or where it sits in the queue. The chained model makes these questions easy to get wrong. The predecessor may be a User rather than a task, a detached assignment has a null previousElement, and a chain that is half rebuilt can have a null link somewhere above the current assignment.

I want one coherent set of read-only queries on the entity: whether it is assigned, which assignment precedes it, its zero-based position in its chain, whether it is anchored to a given user, its duration, whether its time slot overlaps another assignment's, and whether it comes before another assignment in the same chain. All of them derive from state the entity already holds, so none of them needs a new field. That matters, because a new field on a planning entity would have to be cloned and understood by the solution cloner.

isAssigned is simply previousElement != null. I tie it to the genuine planning variable rather than to user, because user is a shadow variable and can lag behind previousElement inside a move until the listeners have run. getPreviousTaskAssignment returns previousElement cast to TaskAssignment when it is one, and null when it is the head user or absent. I test with instanceof rather than isTaskAssignment. The cast then depends only on the language and not on the override contract of a class outside this file, although ChainElement probably answers isTaskAssignment the same way.

getChainPosition walks previousElement links upward while they point at task assignments and counts the steps. When the walk stops, the last element reached either has a non-null, non-TaskAssignment predecessor, which is presumably the head User, or it has a null predecessor. In the first case the count is the position. In the second case the chain never reaches a user, so I return -1 instead of a misleading number. That covers a fully unassigned entity, and also one whose upstream neighbour has been detached but whose own link still points at it, which is the state a detach in SolutionChanges probably passes through. OptaPlanner keeps chains free of cycles, so the walk ends. Its cost is linear in the position, which is fine for a query that is not on the solver's hot path.

One alternative the code suggests is to count forward using the inherited nextElement shadow variable, or to cache the position as another custom shadow variable and let the listener fill it. Counting backward uses only the genuine variable, which is always right, whereas nextElement is a shadow that is only consistent after listeners fire. Caching would mean touching the listener and the generated cloner and accessor classes, which is far beyond what a read-only query needs.

isAssignedTo compares the given user with the anchor by identity. Within one solution OptaPlanner uses one instance per user, and the cloner maps users through a clone map, so identity is the right notion inside a solution. It also avoids depending on how User defines equality. A null argument gives false rather than matching an unassigned entity whose user is also null. That edge would otherwise make an unplaced assignment look as if it belonged to "no user".

getDurationInMinutes is endTimeInMinutes - startTimeInMinutes. Both fields start at 0 and can only be set through int setters, so unboxing cannot meet null, as the existing getter comment already states. The comment stays true. For an entity that was never placed, the duration is 0. I document the duration as the span the listener last set rather than as a property of the task, because the entity does not own the duration rule.

overlaps treats each slot as the half-open interval [start, end). It requires both assignments to share the same non-null anchor, so slots of different users never overlap however their minutes line up. As an example, take a chain U, A, B. If A has start 0 and end 10 and B has start 10 and end 20, then A.overlaps(B) checks 0 < 20 and 10 < 10. The second test fails, so the result is false, which is correct because back-to-back tasks do not clash. If B's start were 5 while the listener is still mid-walk, 0 < 20 and 5 < 10 both hold and the result is true. That is exactly the inconsistency a test or a sanity check would want to catch. Today a caller would have to write those comparisons itself and could easily use <= and report adjacent tasks as clashing.

isBefore also requires a shared anchor, and then compares chain positions. In the same chain, A has position 0 and B has position 1, so A.isBefore(B) is true and B.isBefore(A) is false. An assignment is never before itself. If either side has position -1 the answer is false, so a broken chain never produces an ordering. I order by chain position and not by start time, because the chain is the truth of the plan, while the times are derived and may be stale during a move.

Nothing that exists changes. Field annotations, getters, setters, the constructor and its NullPointerException on a null task all stay as they are. The generated member accessors and the cloner keep working, because no field is added or renamed. The listener still calls the same int setters. The test that checks getEndTimeInMinutes sees the same values. The new methods are read-only and, apart from overlaps, use "get" and "is" names. OptaPlanner scans annotated fields here, not getters, so these methods cannot be mistaken for planning or shadow variables. I do check that none of the new getter names collides with an annotated field name, and none does.

The file header and the class javadoc describe the entity only as a chain placement. I extend both with one sentence saying that the entity also answers where it sits in its chain and how its time slot relates to others, so the description stays accurate.

Tests should pin down the following. Position is 0 for the first assignment after the user and increases by one per link. An entity with a null previousElement gives -1, and so does one whose predecessor has a null previousElement. getPreviousTaskAssignment is null at the head. isAssignedTo(null) is false even for an unassigned entity. Back-to-back intervals do not overlap, while intervals that share a minute do. Assignments anchored to different users never overlap and are never ordered. isBefore is irreflexive and antisymmetric within one chain.

@@ -3,7 +3,8 @@
  * inherited nextElement and both times are shadow variables that follow that change.
  * StartAndEndTimeUpdatingVariableListener, triggered by previousElement, sets start and end
  * together. endTimeInMinutes names startTimeInMinutes as its listener reference, so that same
- * listener owns it.
+ * listener owns it. Besides that, the entity answers where it sits in its chain and how its time
+ * slot relates to other assignments, using only previousElement, user and the two times.
  */
 package org.kie.kogito.taskassigning.core.model;
 
@@ -18,6 +19,8 @@
 
 /**
  * Places a task in a user's chain: previousElement is the user itself or the assignment before it.
+ * It also answers chain and timeline questions: whether it is assigned, its position in the chain,
+ * and whether its time slot overlaps or precedes another assignment's.
  */
 @PlanningEntity
 public class TaskAssignment extends ChainElement {
@@ -74,6 +77,13 @@
         return true;
     }
 
+    /**
+     * True once previousElement is set, that is once this assignment sits in some user's chain.
+     */
+    public boolean isAssigned() {
+        return previousElement != null;
+    }
+
     public Task getTask() {
         return task;
     }
@@ -106,6 +116,32 @@
         this.previousElement = previousElement;
     }
 
+    /**
+     * The assignment right before this one in the chain, or null when this one is first in its
+     * chain or not assigned at all.
+     */
+    public TaskAssignment getPreviousTaskAssignment() {
+        if (previousElement instanceof TaskAssignment) {
+            return (TaskAssignment) previousElement;
+        }
+        return null;
+    }
+
+    /**
+     * The zero based position of this assignment in its chain, counted from the user at the head:
+     * 0 when previousElement is the user itself. Returns -1 when this assignment, or any assignment
+     * before it, has no previousElement, since the chain then does not reach a user.
+     */
+    public int getChainPosition() {
+        int position = 0;
+        TaskAssignment current = this;
+        while (current.previousElement instanceof TaskAssignment) {
+            current = (TaskAssignment) current.previousElement;
+            position++;
+        }
+        return current.previousElement == null ? -1 : position;
+    }
+
     public User getUser() {
         return user;
     }
@@ -115,6 +151,14 @@
     }
 
     /**
+     * True when the given user is the anchor of this assignment's chain. The anchor is compared by
+     * identity, as a solution holds one instance per user. A null user never matches.
+     */
+    public boolean isAssignedTo(User user) {
+        return user != null && this.user == user;
+    }
+
+    /**
      * Unboxing never meets null: the field starts at 0 and the setter takes an int.
      */
     public int getStartTimeInMinutes() {
@@ -132,4 +176,36 @@
     public void setEndTimeInMinutes(int endTimeInMinutes) {
         this.endTimeInMinutes = endTimeInMinutes;
     }
+
+    /**
+     * The minutes between start and end as the listener last set them; 0 before any placement.
+     */
+    public int getDurationInMinutes() {
+        return endTimeInMinutes - startTimeInMinutes;
+    }
+
+    /**
+     * True when both assignments are in the same user's chain and their half open intervals
+     * [start, end) share at least one minute. Back to back assignments do not overlap, and
+     * assignments of different users, or unassigned ones, never do.
+     */
+    public boolean overlaps(TaskAssignment other) {
+        if (other == null || user == null || other.user != user) {
+            return false;
+        }
+        return startTimeInMinutes < other.endTimeInMinutes && other.startTimeInMinutes < endTimeInMinutes;
+    }
+
+    /**
+     * True when both assignments are in the same user's chain and this one comes earlier in it.
+     * The order follows previousElement, not the times, and is false when either chain is broken.
+     */
+    public boolean isBefore(TaskAssignment other) {
+        if (other == null || user == null || other.user != user) {
+            return false;
+        }
+        int position = getChainPosition();
+        int otherPosition = other.getChainPosition();
+        return position >= 0 && otherPosition >= 0 && position < otherPosition;
+    }
 }
